Flattened values can lose text. With space trimming on, the builder trims every piece of text the parser hands over, so a value such as "a & b" loses its inner spaces whenever the parser delivers it in several pieces. In either mode, text that stands in an element before a child element is dropped, and only what follows the last child survives. Each element should get its complete own text, with trimming applied only to the two ends of the value. Elements that hold just child elements and layout whitespace must keep the values they get today.

The two losses have one root: the builder never holds an element's text as a whole. In characters, the trimming branch turns each chunk into a string, trims it and appends the result. In startElement, the buffer is emptied for the new element without regard to what the enclosing element has already gathered there. By the time endElement stores a value, the missing characters are gone.

The trimming loss depends on the parser rather than on the document. SAX allows a parser to report contiguous text in as many characters calls as it likes, and entity references and internal buffer boundaries are common split points. Take the content a &amp;amp; b with trimming on, delivered as "a ", "&" and " b". The present lines append "a", "&" and "b", and the stored value is "a&b". Delivered in a single call, the same content is stored as "a & b". A value should not vary like that.

The cure for this half is to append every chunk untouched and trim once, when the element closes. The three chunks then build "a & b", trimming finds nothing to take off the ends, and "a & b" is stored. For text that arrives in one call the outcome is the same as now, because the same String.trim runs over the same characters, only later. A value made of whitespace alone still ends up empty, whether it came in one piece or several.

The second loss shows in mixed content, and it does not need trimming. For an element p holding "Hello ", then a child b with "big", then " world", the start of b clears "Hello " away. The end of b stores "big" and clears the buffer again, so p is left with " world". With trimming on it is "world". The first word vanishes without any sign that something was dropped.

To fix that, the builder has to remember text per open element. I keep a list with one entry for each open element, in step with the starts and ends, and leave an entry null until there is something to remember. When a child starts, whatever the buffer holds belongs to the parent, which is the last entry, so it is put aside there before the buffer is cleared. When an element ends, its entry is removed and placed in front of what the buffer gathered after the last child. For the example, p now gets "Hello  world", with two spaces because both pieces brought one, and b still gets "big".

I consider giving each open element its own buffer and dropping the shared one. That allocates a buffer for every element, although most hold text without children and need nothing remembered. Keeping the shared buffer for the current run of text and allocating only for real mixed content leaves the common path close to what it is. Storing the text of a parent in its model at each child start is the other obvious route, but I would have to know how setValueInModel treats repeated calls, and it probably is not meant to append.

Layout whitespace needs care. In an indented document, an element that holds only children sees a newline and some blanks before each child. With trimming off, such an element today gets the whitespace after its last child. If every run were remembered, that value would grow with the number of children. So a run that is blank is ignored as long as nothing has been put aside for that element. Once there is real text, blank runs count too: "a", a child, a space, another child and "d" should give "a d" and not "ad".

The condition for storing must otherwise stay as it is. The flag mHasString is reset at each element start but not after a store, so a parent whose last child had text also stores a value, an empty one if nothing followed. That looks accidental, yet changing it might alter which elements carry a value at all, and the request does not ask for that. I leave the flag alone and add only the second reason to store, namely that text was put aside. For p holding "Hi" and then an empty child, the flag is false at the end of p, so today nothing is stored; afterwards "Hi" is.

The buffer is handed to setValueInModel and emptied straight afterwards, which already requires the callee to take its own copy of the content. I keep that contract by completing the value inside the same buffer, so the call itself does not change. The earlier text is inserted at the front, and if trimming is on the content is replaced by its trimmed form. Trimming therefore also covers the text from before the children, and it never touches whitespace inside the value.

Moving the trim means mTrimSpaces is read when an element closes and no longer when characters arrive. That is harmless for the way the class is used: FlattenXML creates the builder and calls setTrimSpaces on it right after. The list is emptied in startDocument beside the level reset, so entries left over from a parse that was broken off, for instance by cancellation, cannot receive text from the next document.

Some existing comments become false and have to follow. The one above characters describes trimming chunk by chunk and gives "ab" as the result, the one in endElement says that only text since a start counts, and the header speaks of text gathered since the last start or store. Nothing changes in the signatures of the handler methods or in the order in which models are created, pushed and popped.

Tests should drive the handler methods directly, because a real parser chooses its own split points. With trimming on, "a " followed by "b" should give "a b", and " a" followed by "b " should give "ab". The p example belongs in both modes, and so does text in front of an empty child. An indented container with trimming off should keep just the whitespace after its last child, and with trimming on it should be empty. Two nested mixed elements are worth a case as well, to show that remembered text goes back to the element it came from.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that builds a DataModel while the document is parsed. Each element start finds or
- * creates its model under the current stack top, pushes it, counts one use and clears the text
- * buffer. Each end pops the model and stores any text gathered since the last start or store. The
- * owner's cancellation check runs at every element start.
+ * creates its model under the current stack top, pushes it, counts one use, puts the parent's text
+ * aside and clears the text buffer. Each end pops the model and stores the element's own text,
+ * including the parts that stand before and between its children. The owner's cancellation check
+ * runs at every element start.
  */
 package oracle.xdo.common.xml.flatten;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -16,7 +19,10 @@
     int mLevel;
     DataModel mDataModel;
     boolean mStatus;
+    // The run of text since the last element start or store.
     StringBuffer mStrBuff = new StringBuffer(1024);
+    // One entry per open element: its text from before its latest child, or null if there is none.
+    private ArrayList<StringBuffer> mOpenText = new ArrayList<StringBuffer>();
     boolean mTrimSpaces = false;
     boolean mHasString = false;
     FlattenXML mOwner;
@@ -33,17 +39,13 @@
     }
 
     /**
-     * With trimming on, each chunk is trimmed by itself, so text split into "a " and "b" is stored
-     * as "ab". A whitespace-only chunk still sets mHasString, so an empty value gets stored.
+     * The parser may split text anywhere, so chunks are gathered as they come and trimming waits
+     * for the element end. A whitespace-only chunk still sets mHasString, so with trimming on an
+     * empty value gets stored.
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        if ( mTrimSpaces ) {
-            String s = String.valueOf(ch,start,length);
-            mStrBuff.append(s.trim());
-        } else {
-            mStrBuff.append(ch,start,length);
-        }
+        mStrBuff.append(ch,start,length);
         mHasString = true;
     }
 
@@ -57,10 +59,12 @@
         ElementModel item = mDataModel.getCurrentItem();
         mDataModel.popItem(item);
         mLevel --;
-        // Text is stored only if characters were seen since this element's last start. A parent's
-        // text that comes after its children starts a fresh buffer, since the buffer is
-        // cleared at each element start and after each store.
-        if (mHasString) {
+        StringBuffer kept = mOpenText.remove(mOpenText.size() - 1);
+        // Text is stored only if characters were seen since the most recent element start, or if
+        // this element had text put aside when one of its children started. The buffer itself
+        // holds just the text after the last child.
+        if (mHasString || kept != null) {
+            completeText(kept);
             item.setValueInModel(mStrBuff);
             mStrBuff.setLength(0);
         }
@@ -88,6 +92,7 @@
 
     public void startDocument() throws SAXException
     {
+        mOpenText.clear();
         mLevel = 0;
     }
 
@@ -99,6 +104,10 @@
         mDataModel.pushItem(item);
         mLevel ++;
         item.incUsageCount();
+        // What the buffer holds now belongs to the parent, so it is put aside before the buffer is
+        // cleared for this element.
+        keepOpenText();
+        mOpenText.add(null);
         mHasString = false;
         mStrBuff.setLength(0);
         // Cancellation is seen at the next element start; the element has already been pushed by
@@ -109,4 +118,39 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
     }
+
+    /**
+     * Puts the buffered text aside for the innermost open element. Whitespace in front of the
+     * first real text is taken as layout and skipped; later whitespace separates text and is kept.
+     */
+    private void keepOpenText()
+    {
+        int top = mOpenText.size() - 1;
+        if ( top < 0 ) {
+            return;
+        }
+        String text = mStrBuff.toString();
+        StringBuffer kept = mOpenText.get(top);
+        if ( kept != null ) {
+            kept.append(text);
+        } else if ( text.trim().length() > 0 ) {
+            mOpenText.set(top, new StringBuffer(text));
+        }
+    }
+
+    /**
+     * Turns mStrBuff into the full value of the element being closed: the text put aside earlier
+     * comes first, and trimming, if wanted, covers the value as a whole.
+     */
+    private void completeText(StringBuffer kept)
+    {
+        if ( kept != null ) {
+            mStrBuff.insert(0, kept.toString());
+        }
+        if ( mTrimSpaces ) {
+            String s = mStrBuff.toString().trim();
+            mStrBuff.setLength(0);
+            mStrBuff.append(s);
+        }
+    }
 }
